A workout's slope data arrives as separate segments, and the bean only hands those segments back. A screen that wants to show how much climbing or descending a workout contained, or what each climb category adds up to, has to decide which segments go uphill and do its own sums and averages. That is easy to get subtly wrong and to do differently in each place. The bean should answer these questions itself: overall figures for climbs, the same for descents, and climb figures per category. Existing accessors, JSON fields and parcelled content must stay as they are.

The bean is a faithful container and nothing more. It holds the segments in slopes, hands them back through a getter, and its list setters keep the caller's own list. The only condensed view it carries is the overview, where each entry has a name, a count and a category. A count says that a workout has two climbs of some category. It does not say how long they are, how much height they gain or how hard they are ridden.

The gap matters because the raw segments are awkward to add up. Each one has its own distance, duration, averages and peaks, and its direction is a free string stored exactly as given. Anyone who wants a total must first interpret that string. The chart renderer already does so with a case-insensitive comparison against "down", and the marker code accepts a blank value, "up" or "down". A third interpretation in the next screen is what I want to avoid.

So the first decision is what counts as a climb. I treat "up" in any letter case, null and blank as uphill, and "down" in any letter case as downhill. This fits both of those callers: the renderer takes a missing direction as not downhill, and the marker code does not reject it. Any other text belongs to neither group. Counting an unknown word as a climb would inflate the climbing figures without anyone noticing, and the marker code leaves such segments out as well.

I put that decision on SlopesBean as headsUp and headsDown, next to the getter for the direction. The stored string stays untouched, so callers that compare it themselves get what they get today. Converting it in the setter, the way category is converted, is tempting, but it would change what getDirection returns and what goes into the Parcel. That is too high a price for a convenience.

The figures themselves live in a new nested class, SlopeTotals, which takes in one segment at a time. The outer bean offers climbTotals, descentTotals and climbTotalsByCategory. I choose an accumulator over a set of separate methods for distance, height and so on because the same dozen or so figures are wanted for three different groupings, and separate methods would repeat the loop and the direction test each time.

Sums are simple; averages are where a careless caller goes wrong. Take two climbs, one with distance 1000 and avg_grade 8, the other with distance 3000 and avg_grade 4. Today the bean returns the two segments and the caller does the arithmetic. A plain mean gives 6, although three quarters of the road is at 4. Weighted by distance, the new totals give (8000 + 12000) / 4000, which is 5, along with a count of 2 and a distance of 4000.

Grade is a ratio over distance, so distance is its natural weight. Speed, vam, heart rate, power and cadence are rates or readings over time, so I weight them by duration. A useful side effect is that I never need to know the units. A weighted mean comes out in whatever unit the segments use, whereas recomputing speed as distance over duration would force me to assume metres and seconds, or a conversion factor.

Sensor readings need one more rule. The averages and maxima for heart rate, power and cadence are plain ints, so a segment without a reading probably carries 0. Suppose one climb has duration 300 with avg_heartrate 150 and max_heartrate 165, and another has duration 700 with both at 0. Folding in the zeros gives 45, which no rider would believe. I leave a segment out of a reading's average when its average and maximum are both 0, so the result is 150. The second climb still counts towards distance, height and duration.

I look at the maximum as well as the average on purpose. A descent on which the rider mostly coasts can have an average cadence of 0 with a maximum above 0, and that is a real reading which should pull the average down. If both are 0, I cannot tell coasting from a missing sensor, and I accept that ambiguity. A group with no usable readings reports 0, in line with how the bean's unset primitive numeric fields already look.

The steepest grade has its own trap. A descent may well carry negative grades; I still have to check what the service sends. With values of -9 and -4, a running Math.max that starts from 0 would report 0. I keep the value with the greatest magnitude and its sign, which gives -9 there and behaves like an ordinary maximum for positive climbs. Elevation is summed as it stands, with no sign change, so a descent total means whatever its segments mean.

For the grouping by category I use the stored category string as the key. All three classes hold categories in the form slopeCategory returns, so an overview entry's own category can be used for the lookup. A LinkedHashMap keeps the categories in the order in which their climbs first occur, and it also accepts a null key, so a climb without a category gets a group rather than being dropped. Descents stay out of this map. Whether the overview's count includes them still has to be checked, so I do not promise that the two counts agree.

I compute the figures on every call rather than storing them. Because the setter keeps the caller's list, a list changed after setSlopes would leave a stored result stale. The pass is linear over what is probably a short list. A slopes list that was never set produces empty totals or an empty map, and a null element is skipped. A workout without slopes is an ordinary case here, and a count of 0 describes it well.

None of this goes into the Parcel. Reader and writer depend on an identical field order, and the figures can be rebuilt from the segments that already travel, so SlopeTotals is not Parcelable. The header comment says every class is, and I correct that. I also avoid a get or is prefix on the new bean methods, because a JSON library that works from getters would otherwise treat them as properties and add them to the output. The getters on SlopeTotals carry no such risk, as no bean field holds one.

Tests should pin down the weighted grade of 5 and the heart rate of 150 from the examples above, and the -9 for a descent. They should check that "UP", null and a blank direction land in climbs, "Down" in descents, and an unknown word in neither. Further cases are a bean without slopes, a segment of duration 0 that adds distance but no weight to time-based averages, the order of categories and the null key. A parcelled and rebuilt bean should give the same totals as the instance that was written.

@@ -1,12 +1,15 @@
 /*
  * Holds the slope analysis of one workout: an optional thumbnails object plus three lists, one of
  * slope segments, one of end coordinates with a category, and one of named counts per category,
- * each element modelled by a nested class with plain getters and setters. Every class implements
- * Parcelable, so its writeToParcel and its protected Parcel constructor form a pair that must
- * write and read the same fields in the same order, because a Parcel carries no field names. The
- * outer writeToParcel delegates to the nested classes, and the outer Parcel constructor rebuilds
- * the elements through their CREATOR fields. The three category setters accept any Object and keep
- * the String that WorkoutAnalysisParser.slopeCategory returns.
+ * each element modelled by a nested class with plain getters and setters. Every one of these
+ * classes implements Parcelable, so its writeToParcel and its protected Parcel constructor form a
+ * pair that must write and read the same fields in the same order, because a Parcel carries no
+ * field names. The outer writeToParcel delegates to the nested classes, and the outer Parcel
+ * constructor rebuilds the elements through their CREATOR fields. The three category setters accept
+ * any Object and keep the String that WorkoutAnalysisParser.slopeCategory returns.
+ *
+ * SlopeTotals is the exception: it is computed from the slope segments on request, is held by no
+ * field and is never parcelled.
  */
 package im.xingzhe.model.json;
 
@@ -15,7 +18,9 @@
 
 import im.xingzhe.workout.detail.WorkoutAnalysisParser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * None of the four fields is initialised, so each getter may return null until a setter or the
@@ -29,7 +34,8 @@
     private SlopeThumbnailsBean slope_thumbnails;
     /**
      * The list setters store the caller's list reference itself, so later changes to that list
-     * show through the getters and are what writeToParcel serialises.
+     * show through the getters and are what writeToParcel serialises. For the same reason the
+     * totals are computed from slopes on every call and never stored.
      */
     private List<SlopesBean> slopes;
     private List<SlopeCoordinatesBean> slope_coordinates;
@@ -84,10 +90,61 @@
     }
 
     /**
+     * Adds up every uphill segment. The result is never null; without slopes its count is 0. The
+     * name has no get prefix so that JSON libraries do not take it for a property.
+     */
+    public SlopeTotals climbTotals() {
+        return totalsHeading(true);
+    }
+
+    /**
+     * Adds up every downhill segment, under the same rules as climbTotals.
+     */
+    public SlopeTotals descentTotals() {
+        return totalsHeading(false);
+    }
+
+    /**
+     * Adds up the uphill segments separately for each category, in the order in which the
+     * categories first occur in slopes. Climbs without a category are grouped under the null key.
+     */
+    public Map<String, SlopeTotals> climbTotalsByCategory() {
+        Map<String, SlopeTotals> totals = new LinkedHashMap<String, SlopeTotals>();
+        if (slopes != null) {
+            for (SlopesBean slope : slopes) {
+                if (slope != null && slope.headsUp()) {
+                    SlopeTotals group = totals.get(slope.getCategory());
+                    if (group == null) {
+                        group = new SlopeTotals();
+                        totals.put(slope.getCategory(), group);
+                    }
+                    group.add(slope);
+                }
+            }
+        }
+        return totals;
+    }
+
+    private SlopeTotals totalsHeading(boolean up) {
+        SlopeTotals totals = new SlopeTotals();
+        if (slopes != null) {
+            for (SlopesBean slope : slopes) {
+                if (slope != null && (up ? slope.headsUp() : slope.headsDown())) {
+                    totals.add(slope);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
      * One slope segment with its positions, indices, times, altitudes and effort statistics; all
-     * fields start at 0 or null and are only changed by the setters or the Parcel constructor.
+     * instance fields start at 0 or null and are only changed by the setters or the Parcel
+     * constructor.
      */
     public static class SlopesBean implements Parcelable {
+        private static final String DIRECTION_UP = "up";
+        private static final String DIRECTION_DOWN = "down";
 
         /**
          * Boxed Double, like start_dis, start_altitude and end_altitude, so a missing value can
@@ -133,6 +190,10 @@
         private double avg_grade;
         private double avg_speed;
         private double start_latitude;
+        /**
+         * Free text as received, expected to be "up" or "down" in any letter case; headsUp and
+         * headsDown interpret it.
+         */
         private String direction;
 
         public SlopesBean() {
@@ -171,6 +232,19 @@
             return direction;
         }
 
+        /**
+         * True for "up" in any letter case and for a missing or blank direction. A direction with
+         * any other text is neither up nor down, so both methods return false for it.
+         */
+        public boolean headsUp() {
+            return direction == null || direction.trim().isEmpty()
+                    || DIRECTION_UP.equalsIgnoreCase(direction);
+        }
+
+        public boolean headsDown() {
+            return DIRECTION_DOWN.equalsIgnoreCase(direction);
+        }
+
         public double getDistance() {
             return distance;
         }
@@ -317,7 +391,8 @@
         }
 
         /**
-         * Unlike category, direction is stored exactly as given, with no conversion.
+         * Unlike category, direction is stored exactly as given, with no conversion; headsUp and
+         * headsDown allow for letter case and missing values when they are asked.
          */
         public void setDirection(String direction) {
             this.direction = direction;
@@ -728,7 +803,8 @@
 
         /**
          * Same conversion as the other two setCategory methods, so all three classes store
-         * categories in the form slopeCategory returns.
+         * categories in the form slopeCategory returns. The category of an overview entry can
+         * therefore be used as a key into the map from climbTotalsByCategory.
          */
         public void setCategory(Object category) {
             this.category = WorkoutAnalysisParser.slopeCategory(category);
@@ -773,6 +849,145 @@
             this.count = in.readInt();
             this.name = in.readString();
             this.category = in.readString();
+        }
+    }
+
+    /**
+     * Figures for a group of slope segments. Sums, maxima and averages are in the units of the
+     * segments themselves. Grade is averaged by distance, everything else by duration, so a long
+     * segment counts for more than a short one. An average without any usable segment is 0.
+     */
+    public static class SlopeTotals {
+        private int count;
+        private double distance;
+        private double elevation_gain;
+        /**
+         * A long, unlike the int duration of a single segment, so that the sum cannot overflow.
+         */
+        private long duration;
+        private double max_grade;
+        private double max_speed;
+        private int max_heartrate;
+        private int max_power;
+        private int max_cadence;
+        private final WeightedMean grade = new WeightedMean();
+        private final WeightedMean speed = new WeightedMean();
+        private final WeightedMean vam = new WeightedMean();
+        private final WeightedMean heartrate = new WeightedMean();
+        private final WeightedMean power = new WeightedMean();
+        private final WeightedMean cadence = new WeightedMean();
+
+        private SlopeTotals() {
+        }
+
+        private void add(SlopesBean slope) {
+            count++;
+            distance += slope.getDistance();
+            elevation_gain += slope.getElevation_gain();
+            duration += slope.getDuration();
+
+            // Compared by magnitude, so that negative grades on a descent are not lost to the
+            // initial 0; the sign is kept.
+            if (Math.abs(slope.getMax_grade()) > Math.abs(max_grade)) {
+                max_grade = slope.getMax_grade();
+            }
+            max_speed = Math.max(max_speed, slope.getMax_speed());
+            max_heartrate = Math.max(max_heartrate, slope.getMax_heartrate());
+            max_power = Math.max(max_power, slope.getMax_power());
+            max_cadence = Math.max(max_cadence, slope.getMax_cadence());
+
+            grade.add(slope.getAvg_grade(), slope.getDistance());
+            speed.add(slope.getAvg_speed(), slope.getDuration());
+            vam.add(slope.getVam(), slope.getDuration());
+            addReading(heartrate, slope.getAvg_heartrate(), slope.getMax_heartrate(), slope);
+            addReading(power, slope.getAvg_power(), slope.getMax_power(), slope);
+            addReading(cadence, slope.getAvg_cadence(), slope.getMax_cadence(), slope);
+        }
+
+        /**
+         * An average and a maximum that are both 0 mean that the segment has no reading, and it
+         * must not pull the average down. An average of 0 below a real maximum does count.
+         */
+        private static void addReading(WeightedMean mean, int avg, int max, SlopesBean slope) {
+            if (avg != 0 || max != 0) {
+                mean.add(avg, slope.getDuration());
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public double getElevation_gain() {
+            return elevation_gain;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public double getMax_grade() {
+            return max_grade;
+        }
+
+        public double getMax_speed() {
+            return max_speed;
+        }
+
+        public int getMax_heartrate() {
+            return max_heartrate;
+        }
+
+        public int getMax_power() {
+            return max_power;
+        }
+
+        public int getMax_cadence() {
+            return max_cadence;
+        }
+
+        public double getAvg_grade() {
+            return grade.value();
+        }
+
+        public double getAvg_speed() {
+            return speed.value();
+        }
+
+        public double getVam() {
+            return vam.value();
+        }
+
+        public double getAvg_heartrate() {
+            return heartrate.value();
+        }
+
+        public double getAvg_power() {
+            return power.value();
+        }
+
+        public double getAvg_cadence() {
+            return cadence.value();
+        }
+
+        private static class WeightedMean {
+            private double sum;
+            private double weight;
+
+            void add(double value, double weight) {
+                if (weight > 0) {
+                    this.sum += value * weight;
+                    this.weight += weight;
+                }
+            }
+
+            double value() {
+                return weight > 0 ? sum / weight : 0;
+            }
         }
     }
 
@@ -810,7 +1025,8 @@
      * Reads in the order writeToParcel wrote: the thumbnails object, then slopes,
      * slope_coordinates and slope_overview. createTypedArrayList returns null where a null list
      * was written and otherwise builds a new ArrayList of new elements, so the result does not
-     * share lists or elements with the instance that was written.
+     * share lists or elements with the instance that was written. Totals are not part of the
+     * Parcel; the rebuilt instance computes them from its own slopes.
      */
     protected WorkoutSlopeBean(Parcel in) {
         // The class loader is needed because writeParcelable stored a class name that
